Any id outside the eleven known calls is silently treated as a video-dispatcher call, so a wrong id only surfaces later as a confusing ClassCastException inside run, far from the code that built the runnable. Callers also have to pass bare numbers with no names. Please give the ids readable public names and reject unknown ids when the runnable is created, while leaving ids 0 to 10 unchanged.

The constructor stores whatever int it gets, and run switches on it with cases 0 to 9 plus a default that makes the VideoRendererEventListener.EventDispatcher.i call. The comment above that default says as much: id 10 and every unlisted value, negative ones included, land there. A typo such as 11 or -1 therefore does not fail as a bad id. It fails when run casts the target to the video dispatcher type, or worse, it succeeds if the objects happen to fit. The runnable is probably handed to a handler or executor, so that failure shows up in a stack trace that no longer points at the code that chose the id.

The wanted feature has two parts. First, public int constants for the eleven ids, named after the call each one makes, so that new callers can write a name instead of a number. Second, a range check in the constructor that throws IllegalArgumentException for anything below ID_AUDIO_DISPATCHER or above ID_VIDEO_DISPATCHER. I check at construction rather than only in run because construction is where the caller's mistake is and where the stack trace is useful. Because id is final and set only after the check, no out-of-range value can reach run. The default branch can then throw IllegalStateException as an internal error, and id 10 gets its own explicit case.

An alternative is to keep the fallback in run and only add the constants. That still lets bad ids through silently, and it leaves the default comment describing behaviour nobody wants. Replacing the int with an enum would be neater, but it would break the four-argument constructor that existing code probably calls with literal ints. The constants keep the same values 0 to 10, so every current call with a valid id compiles and behaves exactly as before. Only callers passing out-of-range ids are affected, and they now fail early, which is the point of the request.

Here is an example. Today new DispatchRunnable(dispatcher, format, evaluation, 11) constructs fine, and run casts dispatcher to VideoRendererEventListener.EventDispatcher and calls i. With the change, the constructor throws IllegalArgumentException with the message "Unknown dispatch id: 11", and no runnable exists. With id 10, both old and new code call EventDispatcher.i with the same casts. With id 4, both still call forwardUpdateUsers.

A test should cover a few things. Ids -1 and 11 must throw from the constructor. Ids 0 and 10 must construct, and id must read back unchanged. Each constant must keep its numeric value. The case labels now use the constants, so any drift between the names and the dispatched call would show up as a call to the wrong method. The outdated default comment is replaced to describe the new fail-fast behaviour.

@@ -39,9 +39,28 @@
     public final int id;
 
     /**
-     * The id is the last parameter here, after the target and both arguments.
+     * Named ids for the calls run can make; the values are fixed and match the cases in run.
+     */
+    public static final int ID_AUDIO_DISPATCHER = 0;
+    public static final int ID_CONFIG_LISTENER = 1;
+    public static final int ID_DRM_DISPATCHER = 2;
+    public static final int ID_FAKE_CALL_VIDEO_PLAYBACK = 3;
+    public static final int ID_FORWARD_UPDATE_USERS = 4;
+    public static final int ID_INIT_WALLPAPER_PLAYER = 5;
+    public static final int ID_SET_CALL_UI_WITH_LIST = 6;
+    public static final int ID_MEDIA_SOURCE_DISPATCHER = 7;
+    public static final int ID_FUTURE_ASYNC_FUNCTION = 8;
+    public static final int ID_FUTURE_RUNNABLE = 9;
+    public static final int ID_VIDEO_DISPATCHER = 10;
+
+    /**
+     * The id is the last parameter here, after the target and both arguments. An id outside
+     * ID_AUDIO_DISPATCHER to ID_VIDEO_DISPATCHER is rejected with an IllegalArgumentException.
      */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, int id) {
+        if (id < ID_AUDIO_DISPATCHER || id > ID_VIDEO_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown dispatch id: " + id);
+        }
         this.id = id;
         this.target = obj;
         this.firstArg = obj2;
@@ -52,47 +71,48 @@
     @Override
     public final void run() {
         switch (this.id) {
-            case 0:
+            case ID_AUDIO_DISPATCHER:
                 AudioRendererEventListener.EventDispatcher.d((AudioRendererEventListener.EventDispatcher) this.target, (Format) this.firstArg, (DecoderReuseEvaluation) this.secondArg);
                 return;
             // In case 1 the target slot holds a BiConsumer instead of a dispatcher, and the first
             // argument is a String.
-            case 1:
+            case ID_CONFIG_LISTENER:
                 ConfigGetParameterHandler.a((BiConsumer) this.target, (String) this.firstArg, (ConfigContainer) this.secondArg);
                 return;
-            case 2:
+            case ID_DRM_DISPATCHER:
                 DrmSessionEventListener.EventDispatcher.e((DrmSessionEventListener.EventDispatcher) this.target, (DrmSessionEventListener) this.firstArg, (Exception) this.secondArg);
                 return;
             // Cases 3 to 6 go to call-screen activity helpers: 3 and 5 take a StringBuilder and a
             // String, 4 takes a String and a telecom Call, and 6 takes a call object and a List.
-            case 3:
+            case ID_FAKE_CALL_VIDEO_PLAYBACK:
                 Ios_ParentFake_Call_Activity.startVideoPlayback((Ios_ParentFake_Call_Activity) this.target, (StringBuilder) this.firstArg, (String) this.secondArg);
                 return;
-            case 4:
+            case ID_FORWARD_UPDATE_USERS:
                 Ios_Parent_Call_Activity.forwardUpdateUsers((Ios_Parent_Call_Activity) this.target, (String) this.firstArg, (Call) this.secondArg);
                 return;
-            case 5:
+            case ID_INIT_WALLPAPER_PLAYER:
                 Ios_Parent_Call_Activity.initWallpaperPlayer((Ios_Parent_Call_Activity) this.target, (StringBuilder) this.firstArg, (String) this.secondArg);
                 return;
-            case 6:
+            case ID_SET_CALL_UI_WITH_LIST:
                 Ios_Parent_Call_Activity.setCallUiWithList((Ios_Parent_Call_Activity) this.target, (Ios_Call_Object) this.firstArg, (List) this.secondArg);
                 return;
-            case 7:
+            case ID_MEDIA_SOURCE_DISPATCHER:
                 MediaSourceEventListener.EventDispatcher.e((MediaSourceEventListener.EventDispatcher) this.target, (MediaSourceEventListener) this.firstArg, (MediaLoadData) this.secondArg);
                 return;
             // Cases 8 and 9 work on Guava futures; in case 9 the second argument is passed on
             // uncast, so it may be any object.
-            case 8:
+            case ID_FUTURE_ASYNC_FUNCTION:
                 Util.d((ListenableFuture) this.target, (SettableFuture) this.firstArg, (AsyncFunction) this.secondArg);
                 return;
-            case 9:
+            case ID_FUTURE_RUNNABLE:
                 Util.b((SettableFuture) this.target, (Runnable) this.firstArg, this.secondArg);
                 return;
-            // Id 10 and any unlisted value, negative included, land here, so an unexpected id is
-            // treated as a video-dispatcher call.
-            default:
+            case ID_VIDEO_DISPATCHER:
                 VideoRendererEventListener.EventDispatcher.i((VideoRendererEventListener.EventDispatcher) this.target, (Format) this.firstArg, (DecoderReuseEvaluation) this.secondArg);
                 return;
+            // The constructor rejects unknown ids, so reaching this branch is an internal error.
+            default:
+                throw new IllegalStateException("Unknown dispatch id: " + this.id);
         }
     }
 }
